The background picker always opens with nothing selected and treats the first thumbnail as the choice. If someone opens it, looks around and presses Done without tapping anything, their saved background is silently replaced by the first entry. A screen rotation also throws away a tapped-but-unsaved choice. The picker should open on the currently saved background and keep the pending choice across recreation.

Today `positionBG` is a field initialised to 0, and only the item click listener on `hlv_imgbackground` ever changes it. The Done handler writes `positionBG` and the matching `getNameBackground()` into GLANCE_PLUS unconditionally. Nothing reads `POSITION_IMAGE_BACKGROUND` back when the screen is built, and `img_setImageBg` keeps whatever the layout gives it until a thumbnail is tapped. Take a user whose stored position is 3. They open the picker and press Done right away. Under the present lines, 0 and the first entry's name are written, so their background changes to something they never chose. If they tap entry 5 and then rotate the device, the activity is recreated, `positionBG` is 0 again, and Done saves entry 0.

The field's own comment says that starting at 0 makes Done save the first entry. That is the root of the problem. The index needs a better starting point. I want it to come from the saved instance state if there is one, and otherwise from the stored `POSITION_IMAGE_BACKGROUND`. Then the preview should show that entry, so what is on screen matches what Done would write. I pass the `Bundle` from `onCreate` into `findView`, which is private, so no other code depends on its signature. I also add `onSaveInstanceState` to keep the pending index under a key of its own. I don't want to write the preference on every tap, because the class is designed so that only Done stores the choice, and the toast confirms that.

I could disable Done until a tap happens. That would still let a rotation lose the choice, and the screen would still not show which background is current. Restoring the index handles both cases and changes nothing about what Done writes or how the toast behaves.

Edge cases come next. A stored index can be stale if the list from `DataUltils.listThumImageBackground` ever gets shorter. So I only accept a restored value when it is at least 0 and below `listImage.size()`. Otherwise `positionBG` stays 0 and the preview is left alone, which is exactly today's behaviour. On a first run with nothing stored, the default is 0 and entry 0 is now previewed. That is the entry Done would save anyway, so the screen becomes honest rather than behaving differently. An empty list keeps the old behaviour too: no preview, and Done still indexes entry 0, as it already does. The stored keys and their format stay the same, so other screens that read GLANCE_PLUS are unaffected. The field comment gets rewritten to describe the new starting value.

After the change, the stored position 3 plus an immediate Done writes 3 and entry 3's name, and the preview shows entry 3 on open. Tapping 5 and then rotating restores 5 from the bundle, and Done writes 5. A stored 42 with a shorter list falls back to 0 with no preview. A Robolectric test could seed `POSITION_IMAGE_BACKGROUND` as 3, start the activity, click Done, and assert that 3 is still stored. A second test could recreate the activity after a tap and check the same thing. The existing launch assertion in the settings test does not change.

@@ -33,21 +33,30 @@
 	private ListImageBackgroundAdapter listImageBackgroundAdapter;
 	private List<ImageBackgroundModel> listImage;
 	/**
-	 * Starts at 0, so pressing Done before tapping any thumbnail saves the first entry of
-	 * listImage.
+	 * Starts from the pending choice kept across a recreation, or else from the stored
+	 * POSITION_IMAGE_BACKGROUND, so pressing Done before tapping any thumbnail keeps the current
+	 * background. Falls back to 0 when nothing valid is stored.
 	 */
 	private int positionBG = 0;
 	private ImageView img_back;
 	private SharedPreferences sharedPreferences;
+	private static final String KEY_POSITION_BG = "STATE_POSITION_BG";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_set_background_image);
-		findView();
+		findView(savedInstanceState);
 	}
 
-	private void findView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped but not yet saved choice across rotation.
+		outState.putInt(KEY_POSITION_BG, positionBG);
+	}
+
+	private void findView(Bundle savedInstanceState) {
 		img_setImageBg = findViewById(R.id.img_setImageBg);
 		tv_done = findViewById(R.id.tv_done);
 		tv_import = findViewById(R.id.tv_import);
@@ -58,6 +67,15 @@
 		listImage = DataUltils.listThumImageBackground(this);
 		listImageBackgroundAdapter = new ListImageBackgroundAdapter(listImage, this);
 		hlv_imgbackground.setAdapter(listImageBackgroundAdapter);
+		int restoredPosition = sharedPreferences.getInt("POSITION_IMAGE_BACKGROUND", 0);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_POSITION_BG, restoredPosition);
+		}
+		if (restoredPosition >= 0 && restoredPosition < listImage.size()) {
+			// Preview the entry that Done would save, so the screen opens on the current choice.
+			positionBG = restoredPosition;
+			img_setImageBg.setImageResource(listImage.get(positionBG).getBg_image());
+		}
 		hlv_imgbackground.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
